During the counter cutscene the renderer snaps every bone of the scene to full brightness on the first tick of the window (tick 490) and snaps back to world light when it ends at tick 680. In a dim area or at night this is a hard one-frame jump in light, which looks like a glitch rather than a dramatic effect. The light should ease up to full bright over the first few ticks of the window and back down over the last few, moving smoothly between frames. The old instant switch should stay available as an option for anyone who prefers it.

Right now `renderRecursively` reads `getAnimTick()` and sets `isCutscene` for ticks 490 up to, but not including, 680. While that holds it overwrites `packedLight` with 15728880 for every bone it draws. That value is also what the head2 skull overlay and the base head pass get, because they reuse the same `packedLight`. So the light is a step function: on tick 489 the figures carry whatever light the world gave them, and on tick 490 they are fully lit. The same happens in reverse when the tick goes from 679 to 680.

How bad that looks depends on the surroundings. In daylight the world light is probably already close to full and the jump is small. In a cave or at night the packed light can be low, and the whole scene flashes up in one frame. The skull overlay on head2 also appears on that same tick, so two things pop at once. That is the awkwardness I want to soften.

The magic numbers 490, 680 and 15728880 sit inline in the condition and the assignment. I need those bounds again to work out how far into the window we are, so I am pulling them into named constants at the top of the class. The `isCutscene` test keeps exactly the same meaning: start inclusive, end exclusive. The skull logic, which also keys off `isCutscene`, therefore switches on and off on exactly the same ticks as before.

For the fade I need a factor from 0 to 1. I compute it from `anim + partialTick`, not from the whole tick. `renderRecursively` already receives `partialTick`, and using it makes the ramp move every frame instead of in ten visible steps. The factor is the smaller of how far past the start we are and how far before the end we are, each divided by a fade length of 10 ticks, then clamped to the range 0 to 1. At exactly tick 490 with partial 0 the factor is 0, so the first frame of the window looks just like the frame before it. Toward tick 680 the factor falls to 0.1 at tick 679 and close to zero just before 680. Once `isCutscene` turns false the world light comes back with no visible step. The middle of the window, from tick 500 to tick 670, is fully lit just as today.

The blending itself works on the packed light int. 15728880 is 0xF000F0, meaning 240 in the low 16 bits (block) and 240 in the high 16 bits (sky). I split the incoming `packedLight` into those two 16-bit halves. I move each one from its current value toward 240 by the factor, round, and pack them again. I blend the raw 16-bit coordinates, not 0–15 light levels. That way smooth-lighting values that fall between whole levels stay correct and nothing gets truncated. When the factor reaches 1 the method returns `FULL_BRIGHT` directly. That keeps the middle of the window bit-for-bit the same as the current value, with no risk of rounding drift.

Here is an example. Take a packed light of 0x500050 (80 and 80, roughly block and sky level 5) at anim 495 with partial 0. Today that bone is drawn with 15728880. With the new code the factor is 0.5. Both halves become 80 + 160 × 0.5 = 160, so the light is 0xA000A0, which is 10485920. The same input at anim 520 gives a factor of 1 and returns 15728880, identical to today. At anim 489 neither version touches the light.

I considered blending through the light texture helpers, or lerping whole light levels. Either means pulling in more of the client API than this class already touches. Plain integer arithmetic on the packed value is enough, needs no new imports, and is easy to check against the existing constant.

Some players or pack makers may want the old punchy cut, so I am adding a public static boolean toggle next to the constants. It defaults to the smooth behaviour. When it is false, the assignment falls back to `FULL_BRIGHT` exactly as now. A static field fits this class, because the renderer is built once through the registration factory, and there is no config plumbing in it that I could hook into. Flipping the field takes effect on the next frame without re-registering anything.

Both new helpers are private and static, because they depend only on their arguments. The comment above the light override currently says it "replaces the world light with one fixed value". That is no longer strictly true while the fade runs, so I am rewording it to say the light is raised toward that value and eased at the edges unless the toggle is off.

There are a few edge cases to think about. If incoming light halves are ever above 240, the lerp pulls them down toward 240 instead of up. That is harmless, and it matches the end state of today's overwrite anyway. A `partialTick` of exactly 1 at tick 679 would make the factor 0, which also matches tick 680. The clamp guards against any tick outside the window, though the `isCutscene` check already prevents the helpers being called there. Nothing changes about which skin, render type or cubes are chosen. The armor shrink in `renderCubesOfBone` is untouched, and so is the gear hiding. The `getGeoModel()` access used by the client test keeps working because nothing about the model or constructor changes.

A test should pin down a few things. The factor should be 0 at the first tick, 0.5 five ticks in, 1 across the middle, and falling to 0.1 at tick 679. The blend should return 15728880 unchanged for a factor of 1 regardless of input, and 0xA000A0 for 0x500050 at 0.5. With the toggle off, the light should be 15728880 on every tick of the window, as it is today.

@@ -12,6 +12,20 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class CounterCutsceneRenderer extends GeoEntityRenderer<CounterCutsceneEntity> {
+
+    /** Cutscene window in animation ticks: start inclusive, end exclusive. */
+    private static final int CUTSCENE_START_TICK = 490;
+    private static final int CUTSCENE_END_TICK = 680;
+    /** Packed light used while the cutscene is fully lit (240 block, 240 sky). */
+    private static final int FULL_BRIGHT = 15728880;
+    /** Ticks over which the light eases into and out of full bright at each edge of the window. */
+    private static final int LIGHT_FADE_TICKS = 10;
+
+    /**
+     * When true, the cutscene light eases in and out over LIGHT_FADE_TICKS at each edge of the
+     * window. When false, it switches straight to full bright on the first tick of the window.
+     */
+    public static boolean smoothCutsceneLight = true;
     
     /**
      * Render layers run in the order they are added: afterimage, then skull, then armor.
@@ -68,11 +82,13 @@
         }
 
         int anim = animatable.getAnimTick();
-        boolean isCutscene = anim >= 490 && anim < 680;
+        boolean isCutscene = anim >= CUTSCENE_START_TICK && anim < CUTSCENE_END_TICK;
         if (isCutscene) {
-            // Replaces the world light with one fixed value for every bone drawn during the
-            // window.
-            packedLight = 15728880; 
+            // Raises the world light toward one fixed value for every bone drawn during the
+            // window, easing in and out at its edges unless smoothCutsceneLight is off.
+            packedLight = smoothCutsceneLight
+                    ? blendTowardFullBright(packedLight, cutsceneLightFactor(anim, partialTick))
+                    : FULL_BRIGHT;
         }
 
         // Resolve the victim's modified skin up front
@@ -261,6 +277,34 @@
 
     
     /**
+     * How far the cutscene light has eased in, from 0 to 1. Rises over the first
+     * LIGHT_FADE_TICKS of the window and falls over the last LIGHT_FADE_TICKS.
+     */
+    private static float cutsceneLightFactor(int anim, float partialTick) {
+        float t = anim + partialTick;
+        float in = (t - CUTSCENE_START_TICK) / LIGHT_FADE_TICKS;
+        float out = (CUTSCENE_END_TICK - t) / LIGHT_FADE_TICKS;
+        return Math.max(0f, Math.min(1f, Math.min(in, out)));
+    }
+
+    /**
+     * Moves both halves of a packed light value (block in the low 16 bits, sky in the high 16)
+     * toward 240 by the given factor. A factor of 1 gives exactly FULL_BRIGHT.
+     */
+    private static int blendTowardFullBright(int packedLight, float factor) {
+        if (factor >= 1f) return FULL_BRIGHT;
+        if (factor <= 0f) return packedLight;
+
+        int blockU = packedLight & 0xFFFF;
+        int skyV = (packedLight >>> 16) & 0xFFFF;
+
+        blockU = Math.round(blockU + (240 - blockU) * factor);
+        skyV = Math.round(skyV + (240 - skyV) * factor);
+
+        return blockU | (skyV << 16);
+    }
+
+    /**
      * this.animatable is only set while the renderer is drawing an entity, hence the null check.
      */
     private boolean isBoneCoveredByArmor(software.bernie.geckolib.cache.object.GeoBone bone) {
